Constructing a GlTexture runs through setup that can never take effect: an image allocation whose size and format are always null, and a temporary id copied straight into the property. Make the initialisation state only what really happens, with identical GL behaviour for generated and adopted ids.

The initialiser carries two pieces of indirection that do no work. In the parameter setup, width, height, format, internalFormat and type are local vals that are all fixed to null, and glTexImage2D runs only if all five are non-null. That condition is always false, so the call is unreachable, yet a reader has to check five declarations to learn that. Earlier, a local id is declared, assigned in both branches of an if, and then copied once into this.textureId.

For the allocation, I remove the five vals and the guarded call. Turning them into constructor parameters would also make the branch meaningful, but that adds a feature nobody needs here, and the default target is GL_TEXTURE_EXTERNAL_OES, which does not take its storage from glTexImage2D. The fact that no storage is allocated is still worth knowing, so I keep it as a short comment. For the id, an elvis expression says directly that the caller's id wins and that a name is generated otherwise. The second null check has to stay separate, because runInSession receives this and the property must be assigned before that happens.

With textureId = 7, the present code takes the else branch, sets id to 7 and stores 7; the new expression yields 7 without evaluating the run block. With textureId = null, and supposing glGenTextures writes 3 into the array, both forms call checkGlError("glGenTextures") and then store 3. An explicit 0 deserves care: it is not null, so it is adopted today, and the elvis operator adopts it as well, since it tests only for null.

Inside the initialiser, the bare name textureId still means the nullable constructor parameter, so the later check keeps its meaning. A test should pin down that an adopted id, including 0, triggers no glGenTextures call, and that a null id generates exactly one name and never reaches glTexImage2D.

@@ -23,32 +23,18 @@
     val textureId: Int
 
     init {
-        val id: Int
-
         // A given id is used as is, so both generation and the parameter setup below are skipped
         // for it.
-        if (textureId == null) {
+        this.textureId = textureId ?: run {
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
             GlUtil.checkGlError("glGenTextures")
-            id = textures[0]
-        } else {
-            id = textureId
+            textures[0]
         }
-
-        this.textureId = id
 
         if (textureId == null) {
             DisplayUtils.runInSession(this) {
-                // No storage size is given here, so glTexImage2D is skipped
-                val width: Int? = null
-                val height: Int? = null
-                val format: Int? = null
-                val internalFormat: Int? = null
-                val type: Int? = null
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
-                }
+                // No storage is allocated here, only the sampling parameters are set.
                 // Minification uses nearest, magnification uses linear and both axes clamp to the
                 // edge, which fits the limits that external OES textures place on sampling.
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
